When the device answers the configuration read with a truncated reply, the error depends on which bytes happen to arrive. A short reply with a wrong early byte is reported as a wrong header field, while another short one surfaces as a bare array index failure that says nothing about the reply. Any reply too short to hold the calibration date should be reported as COMMUNICATION_DATA_ERROR, whatever its bytes are, with the received and required lengths in the cause. The reply layout should also be readable from the code. Replies that are long enough must behave as they do today.

The reply is read today with a running index. It starts at 0, moves past the app field, stays put on the CI field, jumps by 13 and then advances one byte at a time through the manufacturer byte, 0xB0, the two command bytes and the calibration date. Only a comment in the catch block states how long the reply has to be. In the statements themselves that length exists only as the sum of all those steps, and a comment beside the command check has to work out the last positions for the reader.

Because the length is never checked, truncation is noticed only when an access runs off the end. The header comparisons are interleaved with those accesses, so whichever comes first wins: a comparison that fails, or an index that does not exist. Two replies that are both simply cut off can therefore be reported in two different ways, and the one blamed on a header field points a technician in the wrong direction.

Take a reply of a single byte 0x15. The present lines compare it with 0x02 and fail with "Wrong app field", although the real trouble is that 20 more bytes are missing. Take instead ten bytes beginning 0x02 0x72. Both early comparisons pass, the index becomes 14, and the access there throws ArrayIndexOutOfBoundsException, which the catch block turns into COMMUNICATION_DATA_ERROR. The cause then speaks of an index and not of a reply.

I want completeness settled as a question of its own, before any byte is interpreted. With the length tested right after the exchange, the single byte gives COMMUNICATION_DATA_ERROR with the cause text "Reply has 1 bytes, at least 21 expected", and the ten byte reply gives the same error with 10 in that place. The content no longer influences how a short reply is classified.

For that test to be trustworthy, the number 21 should not be a second hand-made sum sitting beside the running index. I replace the index with named positions: 0 and 1 for the app and CI fields, 14 for the manufacturer byte, 16 for the command and 18 for the calibration date. The minimum length is then the date position plus its three bytes. The comparisons, the copy and the length test all rest on the same figures, so a layout correction is made in one spot.

These positions follow directly from the present steps. The index is 1 at the CI field, 14 after the jump, 15 at 0xB0, 16 and 17 at the command bytes, and 18, 19 and 20 for the date. I keep the six comparisons in their order with their expected values and texts, so a reply that is long enough and has a wrong header fails at the same comparison with the same message as now.

An alternative is to leave the walk alone and only improve the wording in the catch block. That would not help the one byte case, because its comparison fails before any index does, and the catch block does not know the reply length anyway. Wrapping each access in a bounds-aware helper would give better texts too, but it would still let an early comparison decide the outcome for a truncated reply.

The exception itself deserves care. The present code builds the COMMUNICATION_DATA_ERROR from an ArrayIndexOutOfBoundsException, and code further up may conceivably look at the cause. I keep that cause type and give it a useful message, which also means I use the DeviceException constructor exactly as it is already used here. The cost is a slightly artificial exception object, which I accept in return for an error that keeps its shape.

I keep the catch for ArrayIndexOutOfBoundsException. After the length test none of the accesses in this method can run past the end of the reply, but the try block also covers performReadWrite and the RAM write. An index failure inside either of those is reported as COMMUNICATION_DATA_ERROR now, and dropping the catch would let it escape unchecked. Only the comment there becomes false, so it needs to describe what is left for that branch.

The copy of the date becomes a range copy from position 18 up to the minimum length. For a 21 byte reply with a valid header that ends in 0x11 0x22 0x33, the present initializer picks out those three bytes in that order and writes them at 0x3905; the range copy yields the same three bytes for the same address. Bytes beyond the twenty-first are ignored in both versions, so I make the test a minimum and not an exact length.

Nothing changes about partial writes, and I should not claim otherwise. With 20 bytes and a good header, the present code fails while building the array, before writeRam is called, so RAM is untouched. The new test stops the same reply earlier with the same error code. The length test sits inside the try block, so the finally clause still marks the task done, and an IOException is still wrapped as it is now.

Tests should pin the boundary: 20 bytes with a valid header are rejected with COMMUNICATION_DATA_ERROR and no RAM write, while 21 bytes are accepted. An empty reply and a short reply with a wrong first byte should give that same code, and the cause should name both lengths. A full-length reply with a wrong CI byte should still fail with "Wrong ci field", and a longer valid one should still store only the three bytes from position 18. Each failing case should also confirm that setDone is called.

@@ -2,8 +2,9 @@
  * Sends the same password-bearing read request as the login, checks the reply header and copies
  * the three bytes that follow the echoed command into RAM at 0x3905, where
  * WriteConfigurationOperation later reads them. Status information in the runtime data is cleared
- * first, which needs the runtime data to be the concrete DeviceRuntimeData. An index past the end
- * of the reply becomes COMMUNICATION_DATA_ERROR, an IOException a plain DeviceException, and the
+ * first, which needs the runtime data to be the concrete DeviceRuntimeData. A reply too short to
+ * hold the three bytes becomes COMMUNICATION_DATA_ERROR before any byte of it is compared, an
+ * IOException raised along the way becomes a plain DeviceException, and the
  * task is marked done in every case.
  */
 package com.evnevan.device.module.ray6.action;
@@ -21,11 +22,29 @@
 import com.evnevan.device.module.ray6.util.TelegramParser;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The ReadConfigurationOperation class reads the device specific settings.
+ * The reply has to be complete and carry the expected header before its calibration date is
+ * written to RAM.
  */
 public class ReadConfigurationOperation extends AbstractOperation {
+
+    // Layout of the reply, as zero-based positions:
+    private static final int POS_APP_FIELD = 0;
+    private static final int POS_CI_FIELD = 1;
+    private static final int POS_MANUFACTURER = 14;
+    private static final int POS_COMMAND = 16;
+    private static final int POS_CALIBRATION_DATE = 18;
+
+    private static final int LEN_CALIBRATION_DATE = 3;
+
+    /** The calibration date is the last part needed; any bytes after it are ignored. */
+    private static final int MIN_REPLY_LENGTH = POS_CALIBRATION_DATE + LEN_CALIBRATION_DATE;
+
+    /** RAM address that receives the calibration date. */
+    private static final int RAM_CALIBRATION_DATE = 0x3905;
 
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
@@ -67,32 +86,29 @@
         try {
             byte[] data = performReadWrite(taskController, irdaCom, telegramParser, cmd);
 
-            int pos = 0;
+            assertReplyComplete(data);
 
             // App-Feld:
-            telegramParser.assertByte(0x02, data[pos++], "Wrong app field");
+            telegramParser.assertByte(0x02, data[POS_APP_FIELD], "Wrong app field");
 
             // CI-Feld:
-            telegramParser.assertByte(0x72, data[pos], "Wrong ci field");
+            telegramParser.assertByte(0x72, data[POS_CI_FIELD], "Wrong ci field");
 
             // Logindaten:
-            pos += 13;
-            telegramParser.assertByte(0x0F, data[pos++], "Manufacturer byte not found");
-            telegramParser.assertByte(0xB0, data[pos++], "0xB0 not found");
+            telegramParser.assertByte(0x0F, data[POS_MANUFACTURER], "Manufacturer byte not found");
+            telegramParser.assertByte(0xB0, data[POS_MANUFACTURER + 1], "0xB0 not found");
 
-            telegramParser.assertByte(CST_COMMAND[0], data[pos++], "Command byte 0 unknown");
-            // After this check pos is 18, so the RAM write takes reply bytes 18, 19 and 20; Java
-            // evaluates array initializer elements left to right, which keeps the post-increments
-            // in that order.
-            telegramParser.assertByte(CST_COMMAND[1], data[pos++], "Command byte 1 unknown");
+            telegramParser.assertByte(CST_COMMAND[0], data[POS_COMMAND], "Command byte 0 unknown");
+            telegramParser.assertByte(CST_COMMAND[1], data[POS_COMMAND + 1],
+                "Command byte 1 unknown");
 
             // Kalibrierdatum:
-
-            ramData.writeRam(0x3905, new byte[] {data[pos++], data[pos++], data[pos]});
+            ramData.writeRam(RAM_CALIBRATION_DATE,
+                Arrays.copyOfRange(data, POS_CALIBRATION_DATE, MIN_REPLY_LENGTH));
 
         } catch (ArrayIndexOutOfBoundsException ex) {
-            // A reply shorter than 21 bytes lands here, including an empty payload, which already
-            // fails at index 0.
+            // Short replies are already rejected by assertReplyComplete; this is left for an index
+            // failure inside the exchange or the RAM write, which counts as faulty data too.
             throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR, ex);
         } catch (IOException ex) {
             throw new DeviceException(ex);
@@ -102,4 +118,18 @@
             taskController.setDone();
         }
     }
+
+    /**
+     * Rejects a reply that ends before the last byte of the calibration date.
+     *
+     * @param data the reply bytes
+     * @throws DeviceException COMMUNICATION_DATA_ERROR, with both lengths named in the cause
+     */
+    private static void assertReplyComplete(final byte[] data) throws DeviceException {
+        if (data.length < MIN_REPLY_LENGTH) {
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR,
+                new ArrayIndexOutOfBoundsException("Reply has " + data.length
+                    + " bytes, at least " + MIN_REPLY_LENGTH + " expected"));
+        }
+    }
 }
